getFileAbsolutePath mixes choosing the cache file, moving bytes between streams and turning failures into an empty string, and its copy loop rechecks for a missing stream on every pass. Make it easier to read and safer to change, with the same results for every caller.

For anything that is not a file address, getFileAbsolutePath picks a file in the cache folder, opens both streams, runs the copy loop and catches IOException and SecurityException to answer with an empty string. The loop header is the hardest part to read: it declares n, tests in for null and reads the next block all at once. That null test cannot change its answer between passes, so it belongs before the loop, where it reads as the special case it is.

I move the stream work into a private copyDocument that declares IOException, and leave the catch where it stands. The public method then only decides where the copy goes and what a failure means. Catching inside the helper would force it to report success through a return value, which is more to follow, not less. I keep the manual 8192-byte loop over a library copy call, because a newer call could depend on the minimum Android version, which I would have to check first.

The delicate case is a null stream. Today the FileOutputStream is opened anyway, the loop ends at once and no exception arises, so an empty file is left and the empty-string answer is not taken. Treating that as a failure is tempting, but it would change a result, so the helper returns early inside the try block, after the target has been opened, and its comment states the outcome. Exceptions from opening, reading, writing or closing still reach the same catch.

Take a 10000-byte document whose reads fill the buffer when they can: the loop reads 8192, then 1808, then meets the end, testing in for null three times. The new code writes the same two blocks and tests once. A test should pin equal bytes for a document larger than one buffer, an empty file for a null stream, and "" when opening throws SecurityException. SealActivity and SealEditActivity call the method with the same arguments as before and need no change.

@@ -53,6 +53,20 @@
         return uri.getLastPathSegment();
     }
 
+    /** Writes the document's bytes to the target; the target is left empty when there is no stream. */
+    private static void copyDocument(Context context, Uri uri, File target) throws IOException {
+        try (InputStream in = context.getContentResolver().openInputStream(uri);
+             OutputStream out = new FileOutputStream(target)) {
+            if (in == null) {
+                return;
+            }
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                out.write(buffer, 0, n);
+            }
+        }
+    }
+
     /**
      * A readable path of the picked document: the file itself for a file address, else a copy
      * in the cache folder under the document's own name; "" when it cannot be read.
@@ -62,12 +76,8 @@
             return uri.getPath();
         }
         File copy = new File(context.getCacheDir(), new File(getFileRealNameFromUri(context, uri)).getName());
-        try (InputStream in = context.getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(copy)) {
-            byte[] buffer = new byte[8192];
-            for (int n; in != null && (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
-            }
+        try {
+            copyDocument(context, uri, copy);
         } catch (IOException | SecurityException e) {
             return "";
         }
